A project calculation stores planned and actual start and end dates but gives no way to compare them. Every caller that wants to know how long the project was planned to run, how long it really ran, how many days late it started or finished, or whether an end date lies before its start has to work this out from the raw dates. Each caller's answer can also depend on the time of day carried in memory.

The calculation should provide these schedule figures itself, counted in whole calendar days. It should also report whether each period is consistent and whether the project is overdue on a given day. None of this may change the stored data.

Today the class is a plain holder. It has four `java.util.Date` fields mapped with `TemporalType.DATE`, a time status stored by enum name, and four eagerly loaded association sets. The date getters and setters only pass values through `DateUtil.safeCopy`. Nothing in the class relates one date to another. A caller that needs the planned duration, or the gap between planned and actual end, must read two dates and subtract them itself.

We know the summary widget reads all four dates one by one through the getters. It probably turns them into schedule information on its own. The data aggregator also rewrites the actual start and end from measures through its own comparison helper. Date arithmetic is therefore spread across callers, and each one has to repeat the same decisions about what a day is.

Those decisions are not trivial, and the cause lies in the mapping itself. The field comment already notes that `TemporalType.DATE` keeps only the calendar day. Before a save, a calculation can hold a planned start of 1 March at 10:00 and a planned end of 31 March at 08:00. Subtracting milliseconds and dividing by a day's length gives 29 whole days, because the end lies 29 days and 22 hours after the start. After a reload both values sit at midnight, and the same subtraction gives 30. A daylight saving change inside the period causes the same kind of drift, because the span between two midnights is then 23 or 25 hours. A figure that changes when an entity is saved and read back is a real hazard for anything that displays or aggregates it.

I want the calculation to own these figures and count them in calendar days. Each date is reduced to its day number in the JVM default time zone. That is the zone in which a `TemporalType.DATE` value comes back as local midnight, so the day a date belongs to in memory is the day that gets stored. The helper `toEpochDay` reads year, month and day from a `GregorianCalendar` in the default zone. It puts them into a cleared UTC `GregorianCalendar` and divides its milliseconds by `MILLIS_PER_DAY`. UTC midnights are exact multiples of a day, so the division has no remainder, even for dates before 1970. I create `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`. With some default locales, `getInstance` returns a calendar whose year field has a different meaning.

On top of that I add a single primitive, `daysBetween(from, to)`. It returns null when either date is missing and otherwise the difference in day numbers. Each figure follows from it. `getStartDeviationInDays` and `getEndDeviationInDays` measure from planned to actual, so a positive value means late and a negative one means early. `getPlannedDurationInDays` and `getActualDurationInDays` count inclusively, adding one, so a period that starts and ends on the same day lasts one day. `isPlannedPeriodConsistent` and `isActualPeriodConsistent` are true unless both dates are set and the end falls on an earlier day than the start. `isOverdue(referenceDate)` is true when no actual end is recorded and the planned end lies on an earlier day than the reference date.

Returning `Long` rather than `long` matters here. Missing dates are normal: the aggregator explicitly sets both planned dates to null. A sentinel such as zero or minus one would be confused with a real value, because zero is a legitimate start deviation. Null forces callers to handle "not known yet" separately. The consistency checks deliberately treat missing dates as consistent. A calculation that is only partly filled in is not wrong, only incomplete.

Another approach the code suggests is to truncate the time of day inside the four setters. The in-memory value would then always equal what gets stored. That changes what every getter returns before a save. The aggregator feeds the current actual dates back into its own comparison with measure dates, and I do not want to change its inputs as a side effect. Computing the figures from day numbers leaves the stored fields and their accessors exactly as they are. It still gives the same answer before and after a reload.

The new accessors read the private fields directly instead of going through the getters. They only read and never hand a `Date` out, so the defensive copy brings nothing. The comment on `getPlannedStartDate` asks new date accessors to follow the copy pattern. These return numbers and booleans, not dates, so the comment stays accurate.

Persistence needs attention, because the class is an entity and the metadata framework reads annotated attributes. The mapping annotations sit on fields, so Hibernate most likely uses field access, and a getter without a field is ignored. I still mark each new bean-style getter with `javax.persistence.Transient`. Under field access that annotation does nothing. If the access type were ever property-based, it keeps Hibernate from looking for a column or setter. `isOverdue` takes a parameter and is no bean property, so it needs no marker. `MILLIS_PER_DAY` is static, which persistence never maps. No column, join table or enum value changes, and nothing new is annotated with `@Attribute`, so the stored format and the audit setup stay as they are.

Take the example above with actual dates added. The planned start is 1 March 10:00, the planned end 31 March 08:00, the actual start 4 March 09:00 and the actual end 2 April 18:00. Today none of these figures exist. With the new code the planned duration is 31 days, counting 1 March through 31 March inclusively. The start deviation is 3 and the end deviation is 2. The actual duration is 30, and both periods are consistent. After a save and reload all dates sit at midnight and every figure is the same.

A second example: the planned start is 10 May, the planned end 5 May, and both actual dates are null. The planned duration is minus 4, so `isPlannedPeriodConsistent` is false. The actual duration and both deviations are null. `isOverdue` with a reference date of 6 May is true, and with 5 May it is false, because the planned end day itself is not yet overdue. Once an actual end is recorded, `isOverdue` is false whatever the dates are.

The class header comment describes the class's responsibilities, so I extend it to say that these figures are derived on request and never stored. The field comment on `TemporalType.DATE` gains a sentence explaining why the derived figures ignore time of day. Without it, someone might later "simplify" the calculation back to millisecond arithmetic.

Tests should pin down several behaviours. The same-day period must give a duration of one. Time of day must not matter, using the 10:00 and 08:00 pair that naive division gets wrong. A period that spans a daylight saving change in a zone that has one must still come out right. Null must come back for each missing-date combination, and the consistency checks must treat missing dates as true. The overdue boundary must be false on the planned end day and true on the day after. Recording an actual end must make overdue false. One more test should confirm that saving and reloading a calculation leaves every figure unchanged.

@@ -5,6 +5,10 @@
  * four sets is stored in its own join table keyed by this calculation's id. The sets are loaded
  * eagerly with a subselect and left out of Envers audit history. The collection getters return the
  * mapped sets themselves, so callers change the persisted associations by editing those sets.
+ * The calculation also derives schedule figures from its dates on request: planned and actual
+ * duration, start and end deviation, whether each period ends on or after its start, and whether
+ * the project is overdue on a given day. All of them count whole calendar days in the default time
+ * zone and none of them is stored.
  */
 package com.dradenor.suite.modules.meacontrolling.domain;
 
@@ -18,9 +22,12 @@
 import com.dradenor.suite.modules.md.domain.Region;
 import com.dradenor.suite.modules.md.domain.Supplier;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +39,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -42,8 +50,16 @@
 public class MctProjectCalculation extends DomainObject implements IMctCalculation {
 
     /**
+     * Length of a day in milliseconds, used only to turn a UTC midnight into a day number, where
+     * the division is always exact.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * TemporalType.DATE stores only the calendar day, so any time of day set on these dates is
-     * lost once the row is saved and reloaded; this holds for all four date fields.
+     * lost once the row is saved and reloaded; this holds for all four date fields. The derived
+     * schedule figures therefore compare calendar days only, so they give the same answer before
+     * and after a reload.
      */
     @Column(name = "MCTPC_PLANSTARTDATE")
     @Temporal(TemporalType.DATE)
@@ -146,6 +162,16 @@
         this.actualStartDate = DateUtil.safeCopy(actualStartDate);
     }
 
+    /**
+     * Calendar days by which the actual start lies after the planned start: positive when the
+     * project started late, negative when it started early and zero when it started on the
+     * planned day. Null while either start date is missing.
+     */
+    @Transient
+    public Long getStartDeviationInDays() {
+        return daysBetween(plannedStartDate, actualStartDate);
+    }
+
     @Override
     public Date getPlannedEndDate() {
         return DateUtil.safeCopy(plannedEndDate);
@@ -156,6 +182,26 @@
         this.plannedEndDate = DateUtil.safeCopy(plannedEndDate);
     }
 
+    /**
+     * Number of calendar days from the planned start to the planned end, counting both days, so a
+     * period that starts and ends on the same day lasts one day. A result below one means the
+     * planned end lies before the planned start. Null while either planned date is missing.
+     */
+    @Transient
+    public Long getPlannedDurationInDays() {
+        return durationInDays(plannedStartDate, plannedEndDate);
+    }
+
+    /**
+     * True unless both planned dates are set and the planned end falls on an earlier calendar day
+     * than the planned start. Missing dates do not count as inconsistent.
+     */
+    @Transient
+    public boolean isPlannedPeriodConsistent() {
+        Long days = daysBetween(plannedStartDate, plannedEndDate);
+        return days == null || days.longValue() >= 0;
+    }
+
     @Override
     public Date getActualEndDate() {
         return DateUtil.safeCopy(actualEndDate);
@@ -167,6 +213,48 @@
     }
 
     /**
+     * Number of calendar days from the actual start to the actual end, counting both days in the
+     * same way as the planned duration. Null while either actual date is missing.
+     */
+    @Transient
+    public Long getActualDurationInDays() {
+        return durationInDays(actualStartDate, actualEndDate);
+    }
+
+    /**
+     * Calendar days by which the actual end lies after the planned end: positive when the project
+     * finished late, negative when it finished early and zero when it finished on the planned day.
+     * Null while either end date is missing.
+     */
+    @Transient
+    public Long getEndDeviationInDays() {
+        return daysBetween(plannedEndDate, actualEndDate);
+    }
+
+    /**
+     * True unless both actual dates are set and the actual end falls on an earlier calendar day
+     * than the actual start. Missing dates do not count as inconsistent.
+     */
+    @Transient
+    public boolean isActualPeriodConsistent() {
+        Long days = daysBetween(actualStartDate, actualEndDate);
+        return days == null || days.longValue() >= 0;
+    }
+
+    /**
+     * True when no actual end is recorded yet and the planned end falls on an earlier calendar day
+     * than the given reference date. The planned end day itself is not overdue. Returns false while
+     * the planned end or the reference date is missing.
+     */
+    public boolean isOverdue(Date referenceDate) {
+        if (actualEndDate != null) {
+            return false;
+        }
+        Long days = daysBetween(plannedEndDate, referenceDate);
+        return days != null && days.longValue() > 0;
+    }
+
+    /**
      * Returned directly with no copy, because enum constants cannot be changed.
      */
     @Override
@@ -228,4 +316,37 @@
     public void setMaterialGroups(Set<MaterialGroup> materialGroups) {
         this.materialGroups = materialGroups;
     }
+
+    /**
+     * Inclusive length of a period in calendar days, or null while either date is missing.
+     */
+    private static Long durationInDays(Date start, Date end) {
+        Long days = daysBetween(start, end);
+        return days == null ? null : Long.valueOf(days.longValue() + 1);
+    }
+
+    /**
+     * Calendar days from the day of {@code from} to the day of {@code to}, ignoring the time of
+     * day, or null while either date is missing.
+     */
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(toEpochDay(to) - toEpochDay(from));
+    }
+
+    /**
+     * Day number of the calendar day the date falls on in the default time zone, which is the day
+     * a TemporalType.DATE column keeps. The day is rebuilt as a UTC midnight so that daylight
+     * saving changes cannot shift the count.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
